When a saved server is swiped away and deleted, the adapter drops it from the database and the list, but nothing outside the adapter hears about it. The screen that hosts the list cannot tell when a server has gone. That matters most when the last one is deleted: the page is left blank, with no chance to show an empty state, update a count or offer a way to add a server. Hosts should be able to register for delete events. Each event should say which server was removed, from which row, and how many remain. Existing click handling must keep working unchanged.

Today each row binds a ScrollDeleteView and installs an OnItemDeleteListener on it. When the delete action fires, onDeleteClick calls LitePal.delete for the bean's id and removes the entry at the captured position from getList(). It then calls notifyDataSetChanged so every row is rebound with its shifted index and the new last row hides its divider. That is the whole story: the adapter keeps the database and its own list in step, and then goes quiet.

The host has only one way to hear from the adapter, the OnItemClickListener set through setOnItemClickListener. The fragment that owns the list builds the adapter from its serverList and registers exactly that click listener. It has no hook for deletions. It probably shares the same list object, so it could in theory poll the size. But nothing prompts it to look, so a screen that shows an empty placeholder or a server count can only notice on its next reload. The gap is in this class: the delete happens inside an anonymous listener with no way out.

What I want is a second, optional listener on the adapter, parallel to the existing click listener. It is an interface nested in the adapter, with a setter next to setOnItemClickListener and a private field next to onItemClickListener. It has one callback that receives the removed row's position, the deleted FileServerBean and the number of servers left. The remaining count is what makes the empty-state case trivial for the host: it checks for zero, with no extra call back into the adapter and no reliance on sharing the list.

I considered widening the existing OnItemClickListener with a delete method instead. That would break every current implementer, including the anonymous class the fragment already passes, so a separate interface is the compatible choice. I also considered handing the host the bean only and letting it work out the rest. But the adapter is the one that knows the position it removed and the size right after removal, so it should report them.

The order inside onDeleteClick matters. The callback should fire after the database delete, the removal from getList() and notifyDataSetChanged. At that point the host sees a consistent state: the record is gone from sqlite, gone from the list, and the views are already scheduled to rebind. If the host reacts by toggling an empty view or rebuilding something, it will not race a half-updated adapter. The position passed is the one captured at bind time. That is still correct at the moment of deletion, because the full refresh after every earlier delete rebinds each row with its current index, as the existing comment explains.

A worked example: three servers are bound at positions 0, 1 and 2, and the user deletes the one at position 1. Under the present lines the record is deleted, the list shrinks to two entries, the views refresh, and nothing else happens. Under the new lines the same three steps run, then the delete listener receives position 1, that bean and a remaining count of 2. Deleting the single server left in a one-row list gives position 0 and a count of 0, which is the host's signal to show its empty state. Today that moment passes silently.

Edge cases are few. If no delete listener is set, behaviour is exactly as now. The call is guarded by a null check, the same pattern onContentClick uses for the click listener. Setting the listener to null later turns reporting back off. Content taps are untouched: onContentClick still calls onItemClick with the captured position, bean and view. The divider logic and the database call are also unchanged. I am not changing what LitePal.delete is called with or what is stored, so saved servers load as before.

The header comment at the top of the class describes the delete action as removing the record from the database and the list and then refreshing. That stays true, but it would no longer be complete, so I will extend it to mention the optional delete listener and what it is told. A short comment at the callback site should explain why the report comes after the refresh. No caller needs to change. The fragment can adopt the new setter when it wants to react to deletions.

A test should bind a small list, trigger the delete action on a middle row and assert three things: the listener fires once, it gets that row's position and bean, and the remaining count equals the list size after removal. A second case should delete the last remaining row and assert a count of 0. A third should delete with no listener registered and confirm that nothing throws and that the list still shrinks.

@@ -1,8 +1,11 @@
 /*
  * Binds each saved FileServerBean as one ScrollDeleteView row that shows its server name, and
  * hides the divider on the last row. The row's delete action removes the record from the LitePal
- * database and from the adapter's list, then refreshes the whole list. A content tap is passed to
- * the optional OnItemClickListener with the row's position, bean and view.
+ * database and from the adapter's list, then refreshes the whole list. After that refresh the
+ * optional OnItemDeleteListener is told the removed row's position, the deleted bean and how many
+ * servers remain, so the host can, for example, show an empty state once the last one is gone.
+ * A content tap is passed to the optional OnItemClickListener with the row's position, bean and
+ * view.
  */
 package com.weltatra.xplayer.module.fileservers;
 
@@ -22,6 +25,7 @@
 
 public class ServersAdapter extends BaseAdapter<FileServerBean, ItemScollToDeletViewBinding> {
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public ServersAdapter(List<FileServerBean> list, Context context) {
         super(list, context);
@@ -48,6 +52,11 @@
                 // position and the new last row hides its line; without it, later rows would keep
                 // their old index for delete and click.
                 notifyDataSetChanged();
+                // Report only after the database, the list and the views agree, so the host sees
+                // the state as it now stands; with no listener set, nobody is told.
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(position, bean, getList().size());
+                }
             }
 
             @Override
@@ -69,6 +78,10 @@
         this.onItemClickListener = l;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.onItemDeleteListener = l;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -77,4 +90,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position, FileServerBean item, View view);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called once a server has been removed from the database and from the list.
+         *
+         * @param position  the row the server occupied before it was removed
+         * @param item      the deleted server
+         * @param remaining how many servers are left in the list; 0 when the last one is gone
+         */
+        void onItemDeleted(int position, FileServerBean item, int remaining);
+    }
 }
